The example run waits for login and for the event server with loops that are fixed at about five seconds. Nobody can change that. A slow machine or a debugger session can cut the wait short, and the run then carries on without saying so. Only a low line count at the end hints that anything went wrong. I would like to set the wait length when starting the run, through a system property named example.wait_ms. Each wait that runs out should print a line naming what it was waiting for, so a short run can be told apart from a broken one.

Right now the run method holds two polling loops. The first follows the login call. It runs up to 100 rounds, and each round sleeps 50 ms and idles the main looper. It stops early once the "NaNoSDK" log tag contains "onPostAuth". The second comes after the event pushes. It runs up to 100 rounds of 50 ms sleeps and stops once eventServer.lines() holds at least 3 entries. Both limits are literal 100s, so each wait is capped at about 5000 ms. Neither loop records whether it stopped because the condition held or because the rounds ran out.

That causes two problems. Five seconds is an arbitrary budget. On a loaded build machine the login callback or the event batch can arrive later than that, and the only way to allow more time is to change the source. The other problem is that a timeout is silent. The comment even says so: if the line never appears, the run simply goes on. The run then submits a role, pays and logs out against a session that may never have been authorised. The final print gives a line count, but it does not say whether the second wait gave up. The file asserts nothing on purpose, so the printed output is the only feedback. A timeout should show up there.

I want one setting that covers both waits. I will read it as a system property, because the run already talks to the event SDK that way through "zy.event.report_url". I will name it example.wait_ms and read it with Long.getLong and a default of 5000. Long.getLong already returns the default when the property is missing or cannot be parsed. I also wrap the value in Math.max with 0, so a negative value acts as zero waiting and does not give a loop bound that behaves oddly. I read it once before the try block, so both waits share the same value. The 50 ms poll interval and the 5000 ms default become named constants on the class. That keeps the literal 50 from appearing in two places.

I considered giving each wait its own property. Login and event delivery do have different latencies. But the point is to give a slow environment more room overall, and two knobs would make the README and the command line noisier for little gain. One budget per wait, shared by both, keeps the default behaviour easy to describe.

The two loops have the same shape, and they differ only in whether the looper is idled and in the condition. So I am folding them into one private static helper, await. It takes a description, the budget, a flag for idling the main looper, and a java.util.function.BooleanSupplier for the condition. That needs one new import. The helper counts the time it has waited in steps of POLL_INTERVAL_MS. While the waited time is below the budget and the condition is false, it sleeps and, if asked, idles the looper. After the loop it checks the condition once more. If the condition is still false, it prints "[example] gave up waiting for " plus the description, " after ", the budget and " ms". The print has the same "[example]" prefix and goes to System.out like the existing line-count message.

With the default of 5000 the loop bound works out to the current one. The waited values run 0, 50, …, 4950, which gives exactly 100 rounds, and each round checks the condition first. The login wait still idles after every sleep. The event wait still does not. The only extra step is the one condition check after the last round. When the condition is met early, that check costs nothing more than the loop's own check. When the wait ran out, that check is exactly what decides whether to print the note. The check calls getLogsForTag and lines(), which are already called each round, so it adds no side effects.

Here is an example. With no property set and the server holding only 2 lines after the last round, the present code quietly prints "the event server accepted 2 lines". The new code first prints "[example] gave up waiting for 3 accepted lines on the event server after 5000 ms", and then the same count line. With -Dexample.wait_ms=20000 and the batch arriving after 7 seconds, the present code gives up at 5 seconds and reports whatever count it has. The new code keeps polling and returns at the 7-second mark with the full count, and prints no give-up note.

There are edge cases to note. A budget that is not a multiple of 50 rounds up to the next multiple. With 120, the waited values are 0, 50 and 100, so there are three sleeps totalling 150 ms. I will describe the budget as "up to waitMs", which is accurate enough for a tool like this. A budget of 0 means no sleeping at all. The helper just checks the condition once and prints the note if it fails, which is a sensible way to say "don't wait". The lambda for the event wait captures eventServer. That is a local assigned once and never reassigned, so it is effectively final and the lambda compiles.

The helper throws InterruptedException the same way Thread.sleep does. run already declares throws Exception, so that propagates exactly as before. The finally block that stops both servers and resets ShadowLog.stream is untouched, so a timeout or an interrupt still frees the ports.

Three comments need updating to stay true. The comment over the login wait talks about "at most 100 times, 50 ms apart, which is about 5 seconds" and about the run simply going on. It now has to say that it polls every 50 ms for up to waitMs, 5 seconds by default, and that a note is printed before the run continues. The comment over the event wait says "up to about 5 more seconds". It becomes "up to waitMs more", with the remark about a trailing newline adding an empty line kept as it is. The new property also gets a short comment where it is read, covering the default and the clamping.

The file's header comment says nothing is asserted and the results are only printed. That stays true, because a timeout prints and never fails the run. I am deliberately not turning timeouts into failures. The class Javadoc describes this as not a test, and making the run fail would change what it is for.

To check the change, I would run once with no property and compare the output to today's. The only difference should be a possible give-up line when a wait actually expires. Then I would run with example.wait_ms set to 0. Both waits should print their give-up notes straight away, unless the login log line is already there, and the run should still finish and stop both servers. The property has to reach the forked test JVM. The build's test task probably needs to pass it through, which is worth noting in the README next to the run instructions.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 import java.util.concurrent.TimeUnit;
 
 import stubs.EventReportServer;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** How long each polling round sleeps, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** How long each wait may poll when example.wait_ms is not set, in milliseconds. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
     @Test
     public void run() throws Exception {
         // The verify server listens on the fixed port 18090.
@@ -46,20 +53,22 @@
         // the event core.
         System.setProperty("zy.event.report_url", eventServer.url());
         ShadowLog.stream = System.out;
+        // How long each wait below may poll, in milliseconds. Set -Dexample.wait_ms=... to give a
+        // slow machine more time or a fast one less. A missing or malformed value means 5000, and
+        // a negative one is treated as 0.
+        long waitMs = Math.max(0, Long.getLong("example.wait_ms", DEFAULT_WAIT_MS));
         try {
             // setup() drives the activity through create, start and resume, so both SDKs have been
             // initialised before login.
             Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 
             NaNoSDK.getInstance().getUser().login();
-            // Polls at most 100 times, 50 ms apart, which is about 5 seconds. It idles the main
-            // looper each round so that callbacks posted to the main thread run, and it stops
-            // early once a NaNoSDK log line mentions onPostAuth. If that line never appears, the
-            // run simply goes on.
-            for (int i = 0; i < 100 && !ShadowLog.getLogsForTag("NaNoSDK").toString().contains("onPostAuth"); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // Polls every 50 ms for up to waitMs, 5 seconds by default. It idles the main looper
+            // each round so that callbacks posted to the main thread run, and it stops early once a
+            // NaNoSDK log line mentions onPostAuth. If that line never appears, a note is printed
+            // and the run goes on.
+            await("onPostAuth in the NaNoSDK log", waitMs, true,
+                    () -> ShadowLog.getLogsForTag("NaNoSDK").toString().contains("onPostAuth"));
 
             UserExtraData role = new UserExtraData();
             role.setDataType(3);
@@ -88,11 +97,10 @@
             EventCore.get("game").pushEvent(EventName.ORDER_CREATE, "acc-1", properties);
             // Runs main-looper tasks due within the next 10 seconds of Robolectric's clock.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            // Waits up to about 5 more seconds until the server holds at least 3 accepted lines. A
-            // batch ending in a newline adds an empty line to that count.
-            for (int i = 0; i < 100 && eventServer.lines().size() < 3; i++) {
-                Thread.sleep(50);
-            }
+            // Waits up to waitMs more until the server holds at least 3 accepted lines, printing a
+            // note if it never does. A batch ending in a newline adds an empty line to that count.
+            await("3 accepted lines on the event server", waitMs, false,
+                    () -> eventServer.lines().size() >= 3);
             System.out.println("[example] the event server accepted " + eventServer.lines().size() + " lines");
         } finally {
             // Runs even when a step throws: log echo is switched off and both servers are stopped,
@@ -102,4 +110,22 @@
             eventServer.stop();
         }
     }
+
+    /**
+     * Polls condition every POLL_INTERVAL_MS until it holds or waitMs has passed, idling the main
+     * looper after each sleep when idleLooper is set. If the condition still does not hold at the
+     * end, prints a line naming what was awaited; the run goes on either way.
+     */
+    private static void await(String what, long waitMs, boolean idleLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long waited = 0; waited < waitMs && !condition.getAsBoolean(); waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (idleLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        if (!condition.getAsBoolean()) {
+            System.out.println("[example] gave up waiting for " + what + " after " + waitMs + " ms");
+        }
+    }
 }
